The course floating button loses the user's study progress whenever its countdown is stopped. Someone who has studied for 20 of the 30 seconds and is then interrupted faces the full 30 seconds again, so several short visits never complete the task. We want the countdown to pause on stop and carry on with the time still left on the next start, showing that time straight away. Starting it while it is already running must not set it back. Once a countdown has run to the end, the next start should begin a new full one, as today.

The countdown is a single `CountDownTimer` built with `30 * 1000L` and an interval of 1000 on the first `start()`, and every later `start()` calls `timer?.start()` on that same object. The length is fixed at construction, so each start counts the whole 30 seconds. `stop()` only calls `timer?.cancel()`, and nothing records how far the run had got. That is the whole cause: progress exists only inside the timer, and cancelling throws it away.

The cost to the user follows from where `incrByTask()` sits. It is called in `onFinish`, and the comment there says plainly that a `stop()` beforehand skips it. Take three visits of 20 seconds each. Under the present lines each one starts at 30000 ms, is cancelled with about 10000 ms to go, and the next starts at 30000 ms again. After 60 seconds of study the task has not been counted once. The floating component calls `start()` and `stop()` on this model, probably as it is shown and hidden, so this is an ordinary way to use it.

`CountDownTimer` has no pause, and its duration cannot be changed after construction. The reuse of one instance therefore has to go: each run needs its own timer, built with the time that is left. I keep that time in `leftMillis`, which begins at `TASK_MILLIS`, and let the `timer` field mean something stricter than before: it is non-null only while a countdown is running. The existing `if(timer==null)` check then keeps its shape but changes from "first use" to "nothing is running".

The tempting shortcut is to store `millisUntilFinished` from `onTick` and resume from that. It needs no clock, but ticks come a second apart, so the stored value can be almost a second too high at the moment of stopping. A user who is interrupted often would serve noticeably more than 30 seconds. Measuring is just as short: I note `SystemClock.elapsedRealtime()` at start and subtract the difference in `stop()`. It is the clock `CountDownTimer` itself uses, so the two agree even if the device sleeps in between, and a change of the wall clock has no effect.

With the same three visits the new lines give this. The first `start()` builds a timer for 30000 ms; stopping after 20000 ms leaves `leftMillis` at 10000. The second `start()` builds a timer for 10000 ms, and `onFinish` arrives halfway through that visit, so `incrByTask()` is called after 30 seconds of study in total. A later stop finds no running timer and returns, and the third visit starts a new run at 30000 ms.

The end of a run needs its own bookkeeping. In `onFinish` I set `timer` to null and `leftMillis` back to `TASK_MILLIS`. Without the first, a `stop()` after completion would subtract time from a run that is already over, and a `start()` with no `stop()` in between would find a non-null timer and do nothing at all. Without the second, the next run would inherit the remainder of the finished one. Today a start after completion begins another full countdown, and that stays so. Whether the task should be repeatable is a separate question that I do not want to settle here by accident.

The labels need care too. The present code blanks `text1` and `text2` on every start and leaves them empty until the first tick. For a new task I keep exactly that. For a resumed one a blank button would look like lost progress, so it shows the remaining time at once through `setText(leftMillis)`. The flag `isFinish` is cleared before that call, because the comment in `onFinish` shows that `setText` picks the completion labels when the flag is set. The distinction between new and resumed is simply whether `leftMillis` equals `TASK_MILLIS`.

A second `start()` without a `stop()` in between is the other case a caller could notice. Today it calls `start()` on the running timer, which sets the deadline 30 seconds ahead again. Since the point is that study time must not be lost, a running countdown now just goes on: the labels are not blanked and the clock is not reset. I could also have stopped and resumed internally, but that reaches the same remaining time with more work.

There is one narrow timing case. If the main thread is busy, the deadline can pass before the timer's message is handled, and a `stop()` may slip in between. With `leftMillis` at 10000 and 10040 ms served, the subtraction gives -40, which I clamp to 0. The next `start()` then builds a timer of zero length, and `CountDownTimer` answers that by calling `onFinish` directly from its `start()`. The user has served the time, so completing at once is the right result. It also means `timer` must be assigned before it is started, or the assignment would overwrite the null that `onFinish` has just stored.

I keep `stop()` from reporting completion itself in that case. The current contract is that a stop does not trigger `incrByTask()`, and a component that is being hidden or torn down is a poor moment to send it. The labels and `isFinish` also stay as they were on stop, as the comment there already promises. The remaining time lives in the model object, so it lasts as long as that object does; the component creates the model directly, and persisting progress beyond that would be a different feature.

The names and signatures of `start()` and `stop()` do not change, so the component's calls compile as they are and simply gain the new behaviour. Three comments become false and have to follow: the header sentence that says one timer is created and reused, and the two in `start()` that say later calls restart the same countdown and both labels stay empty until the first tick. The remark that a `stop()` skips the completion call also needs rewording, since it is now only postponed.

A test should control the elapsed clock and the main looper, and pin down a few things. Stopping at 20 seconds and starting again must finish after 10 more, with one `incrByTask()` call. Time spent stopped must not count. A second start in the middle of a run must not move the end. A start after completion must run for the full 30 seconds with empty labels before its first tick, while a resumed start must have its labels filled immediately. A stop after completion must leave the next run at full length.

@@ -1,6 +1,7 @@
 /*
- * Runs a 30-second countdown for the floating button. `start()` creates one `CountDownTimer` on
- * first use and reuses it afterwards. Each tick writes two labels into `text1` and `text2` for
+ * Runs a 30-second countdown for the floating button. `stop()` pauses it and keeps the time that
+ * is still left, and the next `start()` carries on from there. After a countdown has run to the
+ * end, `start()` begins a new one with the full time. Each tick writes two labels into `text1` and `text2` for
  * data binding. On finish, the labels switch to the completion pair and `incrByTask()` is called.
  * The layout's click and close commands are passed to the owning component through the
  * `SingleLiveEvent`s in `uc`.
@@ -8,6 +9,7 @@
 package com.baidu.dict.viewcomponent.act.courseLean
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.baidu.dict.model.act.ActLotteryIncrModel
@@ -19,7 +21,22 @@
 
 class CourseLeanFloatButtonVIewModel : ViewModel(){
 
+    private companion object {
+        // Study time that one task asks for, and the interval at which the labels are refreshed.
+        const val TASK_MILLIS = 30 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    // Set only while a countdown is running; `stop()` and the end of the countdown clear it.
     private var timer : CountDownTimer? = null
+
+    // Study time that was left when the countdown was last started or stopped. It equals
+    // `TASK_MILLIS` when the next `start()` begins a new task.
+    private var leftMillis = TASK_MILLIS
+
+    // `SystemClock.elapsedRealtime()` at the start of the running countdown. `CountDownTimer`
+    // measures with the same clock.
+    private var startedAt = 0L
 
     private var isFinish = false
     var text1 = ObservableField<String>()
@@ -34,10 +51,15 @@
     }
 
     fun start(){
-        // The timer is built only once, so later `show()` calls restart the same 30 s / 1 s
-        // countdown.
+        // A countdown that is already running goes on undisturbed.
         if(timer==null){
-            timer = object : CountDownTimer(30 * 1000L, 1000) {
+            // Resetting here keeps a new countdown from showing the previous run's completion
+            // labels.
+            isFinish = false
+            showStartLabels()
+            // A `CountDownTimer` cannot be paused, so each run gets its own, set to the time
+            // that is still left.
+            timer = object : CountDownTimer(leftMillis, TICK_MILLIS) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     setText(millisUntilFinished)
@@ -48,24 +70,41 @@
                     // instead of a "0s" countdown label.
                     isFinish = true
                     setText(0)
+                    // The task is done: a later `stop()` has nothing to pause, and the next
+                    // `start()` begins a new task with the full time.
+                    timer = null
+                    leftMillis = TASK_MILLIS
                     // This is reached only when the countdown runs to the end; a `stop()`
-                    // beforehand skips it.
+                    // beforehand puts it off until the rest of the time has been served.
                     ActLotteryIncrModel().incrByTask()
                 }
 
             }
+            startedAt = SystemClock.elapsedRealtime()
+            timer?.start()
         }
-        // Resetting here keeps a restarted countdown from showing the previous run's completion
-        // labels; both labels stay empty until the first tick.
-        isFinish = false
-        text1.set("")
-        text2.set("")
-        timer?.start()
     }
 
     fun stop(){
+        val running = timer ?: return
         // Cancelling leaves `isFinish` and both labels as they were.
-        timer?.cancel()
+        running.cancel()
+        timer = null
+        // The end can be due but not yet delivered. Nothing is left then, and the next `start()`
+        // finishes the task at once.
+        val served = SystemClock.elapsedRealtime() - startedAt
+        leftMillis = (leftMillis - served).coerceAtLeast(0L)
+    }
+
+    // Labels for the moment before the first tick: empty for a new task, the time left for a
+    // resumed one.
+    private fun showStartLabels(){
+        if(leftMillis==TASK_MILLIS){
+            text1.set("")
+            text2.set("")
+        }else{
+            setText(leftMillis)
+        }
     }
 
     private fun setText(time: Long){
